Reading the two row sets from the COM-backed FacGetPpParams wrapper is awkward. To get all price plan parameters, a caller has to fetch a row count, loop, and call one indexed getter per column. Nothing stops it from pairing the wrong count with the wrong column, for example looping CON_PARAMS_ROWCOUNT over PARAM_NAME. A caller that wants one parameter's value by name has to write its own search as well. The wrapper should offer whole-column reads of the PARAM_ and CONST_ columns, each sized by its own count, plus a lookup of a parameter's or constant's value by its name.

The class wraps a COM component, and every accessor is a one-line call into an inherited helper. The output has two row sets, each with its own count. getPARAMETERS_ROWCOUNT goes with the PARAM_ID, PARAM_NAME, PARAM_VALUE and PARAM_UOM getters. getCON_PARAMS_ROWCOUNT goes with CONST_NAME and CONST_VALUE. Each indexed getter hands its index i straight to intGet, StringGet, longGet or byteGet and checks nothing.

The comment above getPARAMETERS_ROWCOUNT says the helper does not enforce which indexed getters each count applies to. That pairing is left entirely to the caller. Every caller that wants a whole row set has to repeat the same count-then-loop code, and it has to pick the right count each time.

The names settle that pairing for two groups. Everything prefixed PARAM_ belongs to PARAMETERS_ROWCOUNT, and everything prefixed CONST_ belongs to CON_PARAMS_ROWCOUNT. That is enough to let the wrapper itself read a whole column, so the pairing lives in one place instead of in every caller.

CONSTRUCTOR_ID, DEFAULT_IND and CLASS_CATEGORY are less clear. Their position in the file suggests the constant rows, but neither the names nor the comments say which set they belong to. I leave them as indexed getters only. I do not want to bake a guess into a loop bound, where a wrong guess would turn into reads past the end of a row set.

For each of the six clearly placed columns I want a getter that returns the whole column as an array: getPARAM_IDS, getPARAM_NAMES, getPARAM_VALUES, getPARAM_UOMS, getCONST_NAMES and getCONST_VALUES. Each one reads its count once, allocates an array of that length and fills slot i from the existing indexed getter for i. The element types follow the indexed getters, so PARAM_ID gives an int array and the rest give String arrays. Reading the count once also matters for cost, because each count call is its own COM call, and a loop written as i < getPARAMETERS_ROWCOUNT() would make one extra call per row.

I considered a single generic helper that takes a method name and a count. That would have to dispatch on the return type by hand and would break the file's pattern of one plain typed method per COM property. Six short, explicit methods read the same way as their neighbours and keep the types honest.

The second feature is lookup by name. A parameter row is a name with a value and a unit, and the natural question a caller asks is "what is the value of parameter X". I want getPARAM_VALUE_BY_NAME and getCONST_VALUE_BY_NAME. Each loops over its own count and compares the given name with the row's name. It returns the value of the first matching row, or null when no row matches.

I use distinct names rather than a String overload of getPARAM_VALUE. An overload would work for existing int callers, but it would make two unrelated meanings share one name. The match is exact and case-sensitive. If the component pads names, callers will probably need to trim on their side, and I document the behaviour as exact equality.

Now the edge cases. A count of zero gives an empty array and a lookup that returns null without touching any row getter. A row whose name comes back null simply does not match, because the comparison is name.equals(rowName) and equals with a null argument is false. A null name passed in would throw a NullPointerException, and the javadoc says the name must not be null.

Duplicate names are possible in principle. The first row wins, and the javadoc says so. None of the new methods checks i against anything beyond its own loop bound, so they are as safe as the counts the component reports.

Here is an example. Say PARAMETERS_ROWCOUNT reports 3, with names MIN, MAX and RATE and values 10, 50 and 0.2. Today a caller wanting RATE writes its own loop and calls getPARAM_NAME three times. If it mistakenly bounds the loop by CON_PARAMS_ROWCOUNT and that reports 5, it asks for rows 3 and 4, which do not exist. With the new methods, getPARAM_NAMES returns an array of length 3 holding MIN, MAX and RATE. getPARAM_VALUE_BY_NAME("RATE") returns "0.2", and getPARAM_VALUE_BY_NAME("FEE") returns null. With CON_PARAMS_ROWCOUNT at 0, getCONST_VALUES returns an empty array.

Some comments have to follow the code. The file header should mention that the PARAM_ and CONST_ columns can be read whole and searched by name. The note on the two counts keeps its first sentence. It should then say that the indexed getters still do not check i, while the new readers bound themselves by the matching count. The comment on getCONSTRUCTOR_ID says every other row getter returns an int or a String, which would become loose once array readers exist, so I narrow it to indexed row getters.

These methods live on this COM-backed class only. The factory probably hands callers the shared interface type, so reaching them through that type needs a cast or a later interface change, which would also require the Java-side twin to implement them. Nothing existing changes: the constructor, setters and every current getter keep their names, signatures and behaviour, so both factory construction calls compile and behave as before.

A test should pin several things. The array lengths must equal the matching count, not the other count. Slot i must equal the indexed getter for i. A zero count must give an empty array. A by-name lookup must return the first matching row's value, and a missing name must return null.

@@ -3,6 +3,8 @@
  * discount SOC, each set by name through the inherited typed helpers. The output has two row sets,
  * each with its own count getter, plus several single values. Each indexed getter passes its row
  * index i through unchanged and reads the value with the helper that matches its Java return type.
+ * The PARAM_ and CONST_ columns can also be read whole, sized by their own row count, and a
+ * parameter or constant value can be looked up by its name.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -47,7 +49,9 @@
 
 /**
  * PARAMETERS_ROWCOUNT and CON_PARAMS_ROWCOUNT are separate counts. The helper does not enforce
- * which indexed getters each count applies to.
+ * which indexed getters each count applies to, and the indexed getters do not check i. The
+ * whole-column and by-name readers below bound themselves by PARAMETERS_ROWCOUNT for the PARAM_
+ * columns and by CON_PARAMS_ROWCOUNT for the CONST_ columns.
  */
 public int getPARAMETERS_ROWCOUNT() {
 	return intGet("getPARAMETERS_ROWCOUNT");
@@ -69,6 +73,52 @@
 	return StringGet("getPARAM_UOM", i);
 }
 
+public int[] getPARAM_IDS() {
+	int[] values = new int[getPARAMETERS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getPARAM_ID(i);
+	}
+	return values;
+}
+
+public String[] getPARAM_NAMES() {
+	String[] values = new String[getPARAMETERS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getPARAM_NAME(i);
+	}
+	return values;
+}
+
+public String[] getPARAM_VALUES() {
+	String[] values = new String[getPARAMETERS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getPARAM_VALUE(i);
+	}
+	return values;
+}
+
+public String[] getPARAM_UOMS() {
+	String[] values = new String[getPARAMETERS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getPARAM_UOM(i);
+	}
+	return values;
+}
+
+/**
+ * Returns PARAM_VALUE of the first parameter row whose PARAM_NAME equals name exactly, or null
+ * when no row has that name. name must not be null.
+ */
+public String getPARAM_VALUE_BY_NAME(String name) {
+	int count = getPARAMETERS_ROWCOUNT();
+	for (int i = 0; i < count; i++) {
+		if (name.equals(getPARAM_NAME(i))) {
+			return getPARAM_VALUE(i);
+		}
+	}
+	return null;
+}
+
 public int getCON_PARAMS_ROWCOUNT() {
 	return intGet("getCON_PARAMS_ROWCOUNT");
 }
@@ -81,9 +131,40 @@
 	return StringGet("getCONST_VALUE", i);
 }
 
+public String[] getCONST_NAMES() {
+	String[] values = new String[getCON_PARAMS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getCONST_NAME(i);
+	}
+	return values;
+}
+
+public String[] getCONST_VALUES() {
+	String[] values = new String[getCON_PARAMS_ROWCOUNT()];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = getCONST_VALUE(i);
+	}
+	return values;
+}
+
+/**
+ * Returns CONST_VALUE of the first constant row whose CONST_NAME equals name exactly, or null
+ * when no row has that name. name must not be null.
+ */
+public String getCONST_VALUE_BY_NAME(String name) {
+	int count = getCON_PARAMS_ROWCOUNT();
+	for (int i = 0; i < count; i++) {
+		if (name.equals(getCONST_NAME(i))) {
+			return getCONST_VALUE(i);
+		}
+	}
+	return null;
+}
+
 /**
  * Only getCONSTRUCTOR_ID uses the long helper, and only getDEFAULT_IND uses the byte helper; every
- * other row getter here returns an int or a String.
+ * other indexed row getter here returns an int or a String. These three columns have no
+ * whole-column reader because neither row count is tied to them.
  */
 public long getCONSTRUCTOR_ID(int i) {
 	return longGet("getCONSTRUCTOR_ID", i);
